The challenge leaderboard goes wrong when the standings change between two deliveries of participants. If a page contains even one changed row, the whole page is appended, so people appear twice, old ranks stay beside new ones, and paging can keep requesting ranks that are already loaded.

Each participant should appear at most once, with the most recently delivered entry, and the rows should stay in rank order. Paging should carry on after the last row displayed. If a changed page makes the rows below it outdated, the list may shrink and load them again. An unchanged page should still not refresh the list.

The weak spot is the condition in onData. It asks whether participants.containsAll(data) is false, and if so it calls participants.addAll(data) and hands the whole list to listAdapter. That suits a page that is entirely new and a page that is entirely held. It does not suit a page that is partly held, because every row of that page lands at the end of the list, including rows that are already there.

Partly held pages are easy to get. setView always calls loadParticipants(1), so attaching a view while participants already has rows requests the first page again. A leaderboard is live data, so a score that changes between the two requests is enough to make one row unequal. The participants use case may also deliver one page twice, perhaps a stored copy followed by a fresh one. That is only probable and should be checked, but the present comment about double delivery points that way.

Take 50 held rows with ranks 1 to 50, and a first page that arrives again with the participants at ranks 10 and 11 swapped. Two rows are unequal to the held ones, so containsAll returns false and all 25 rows are appended. The list now has 75 rows, its last row has rank 25, and loadMore computes 26 as the starting rank. If ranks 26 to 50 have not changed, that page is fully held and is skipped, so the last row still has rank 25 and the following loadMore asks for 26 again. Paging no longer advances.

The missing information is which ranks a page stands for. loadParticipants knows startingFrom, but it passes the one participantsObserver to every request, so onData cannot tell a repeated first page from a third page. I could keep the last requested rank in a field beside isLoading. However, neither setView nor reload checks isLoading before requesting, so two requests can overlap, and the field would then describe the wrong one. An observer created for each request, holding its own startingFrom, avoids that. The use case probably only reports to the observer it receives, but I should confirm that it does not depend on getting the same instance each time.

With the starting rank known, the merge rule is short. Held rows ranked before startingFrom stay, unless the page has an entry with the same id, and the page follows them. Everything previously held from startingFrom onwards goes. I match on id because equality fails in exactly the case that matters, where the same person has a new rank. This assumes that id is unique and always set within a challenge, which should be verified on the model.

Dropping the rows below a changed page looks harsh, and I considered keeping those with a rank above the page's last one. The trouble is a participant who falls from rank 25 to 26 while the person at 26 climbs to 25. The new first page no longer contains the first participant, and the old rows below it do not contain them at rank 26 either, so they would vanish and paging from 51 would never bring them back. Truncating lets the ordinary paging request fetch rank 26 onwards again. The cost is a shorter list for a moment, and only when something has really changed.

In the swap example, mergePage keeps nothing before rank 1, puts in the 25 fresh rows and returns true. The list has 25 rows, nextStartingRank gives 26, and the following page restores ranks 26 to 50. Nobody is duplicated, and the request after that starts at 51.

Movement across a page boundary is the second example. Ranks 1 to 25 are held, and the page requested from 26 contains the participant who was at rank 25 and is now at 26. Today the list becomes 50 rows with that person in it twice. Under the new rule the old entry is removed, which leaves 24 earlier rows plus 25 new ones, 49 in total. Whoever moved up to rank 25 is absent until the first page is loaded again. Today that person is absent as well, so this is no step back, and I prefer not to start extra requests from inside the merge.

An unchanged page must remain silent. For a full page I compare the held rows from startingFrom, cut to the page's size, with the page itself, so a repeated first page equal to the first 25 of 50 held rows leaves all 50 in place. For a page of fewer than 25 rows I compare without cutting, because a short page marks the end of the leaderboard and any held rows beyond it are outdated. An empty page changes nothing in the list, which matches the present result, since containsAll is true for an empty collection.

Truncation brings one new hazard. Suppose a request from rank 51 is still running when a changed first page reduces the list to ranks 1 to 25. If the late page were merged, ranks 26 to 50 would be missing from the middle, and paging would continue from beyond them. So onData uses a page only if its startingFrom is no greater than nextStartingRank. The canLoadMore assignment belongs inside that check too, because a short late page would otherwise close paging while rows are still to be fetched. showContent stays outside, so the progress display is replaced in every case.

loadMore and reload both compute the rank after the last participant, and the late-page check needs the same value, so one helper serves all three. Its formula is the present one: with no rows it gives 1, and with a last rank of 25 it gives 26. ChallengeLeaderboardActivity and the module that provides the presenter as ChallengeLeaderboardActionsListener are unaffected, because the constructor and the public functions keep their signatures.

I pass the same participants list to setDataToDisplay as before, changed in place, so the adapter receives the type it receives now. I also leave the delivered order of a page alone instead of sorting the combined list. The page presumably arrives in rank order, and sorting could move any row without a rank to the top.

Tests should drive the observer captured from the use case. They should cover the swapped first page over 50 held rows, the participant crossing from 25 to 26, an identical page that causes no second setDataToDisplay call, and a short first page that removes the rows beyond it. One more test should deliver the page from 51 after a truncation to 25 rows and check that the list is untouched and that the next loadMore still asks for 26.

@@ -1,11 +1,12 @@
 /*
  * Drives the challenge leaderboard screen by loading participants page by page and passing them to
  * the list adapter. setView fills the header data, shows full-screen progress and requests the
- * first page; later pages start at the rank after the last held participant. Every page arrives
- * through one shared observer, which appends new participants to an accumulating list, pushes the
- * whole list to the adapter and records whether another page may exist. The isLoading flag, set
- * between the observer's start and finish callbacks, keeps loadMore from starting overlapping
- * requests.
+ * first page; later pages start at the rank after the last held participant. Each request has its
+ * own observer, which knows the rank the page starts at. It merges the page into the held list at
+ * that rank, pushes the whole list to the adapter if it changed and records whether another page
+ * may exist. A changed page drops the rows held below it, and paging loads them again. The
+ * isLoading flag, set between an observer's start and finish callbacks, keeps loadMore from
+ * starting overlapping requests.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.presenter
 
@@ -42,19 +43,25 @@
     private var canLoadMore: Boolean = false
     private var isLoading: Boolean = false
     private val participants = mutableListOf<ChallengeParticipant>()
-    private val participantsObserver = object : UseCaseObserver<List<ChallengeParticipant>> {
+
+    /**
+     * Receives the page requested from the rank startingFrom. Requests can overlap, so the rank is
+     * kept per observer and not in the presenter.
+     */
+    private inner class ParticipantsObserver(private val startingFrom: Int) : UseCaseObserver<List<ChallengeParticipant>> {
 
         override fun onData(data: List<ChallengeParticipant>) {
-            // A page of 25 or more keeps paging open, while a page of 12 closes it.
-            canLoadMore = data.size >= 25
-            // The page is skipped only when every item is already held, compared by equality, as
-            // when the same page is delivered twice. A page with any new item is appended whole.
-            if (!participants.containsAll(data)) {
-                participants.addAll(data)
-                listAdapter.setDataToDisplay(participants)
+            // A page that starts beyond the next rank followed rows that have been dropped since
+            // it was requested. Using it would leave a hole in the list.
+            if (startingFrom <= nextStartingRank()) {
+                // A page of 25 or more keeps paging open, while a page of 12 closes it.
+                canLoadMore = isFullPage(data)
+                if (mergePage(startingFrom, data)) {
+                    listAdapter.setDataToDisplay(participants)
+                }
             }
-            // Runs even when nothing was appended, so the progress shown by setView or reload is
-            // always replaced.
+            // Runs even when the list did not change, so the progress shown by setView or reload
+            // is always replaced.
             view?.showContent()
         }
 
@@ -82,17 +89,14 @@
         // repository.
         dataAdapter.setData(ChallengeLeaderboardDataAdapter.Args(challenge, userRepository.userFullName, userRepository.profilePicture))
         view.showProgress()
-        // The first page starts at rank 1.
+        // The first page starts at rank 1. If participants are already held, it replaces them
+        // unless it is unchanged.
         loadParticipants(1)
     }
 
     override fun loadMore() {
         if (!isLoading && canLoadMore) {
-            val participant = participants.lastOrNull()
-            // With no participants held, orZero gives 0 and the request starts at rank 1. If the
-            // last one has rank 25, it starts at 26.
-            val startingRank = participant?.rank.orZero() + 1
-            loadParticipants(startingRank)
+            loadParticipants(nextStartingRank())
         }
     }
 
@@ -103,9 +107,7 @@
      */
     override fun reload() {
         view?.showProgress()
-        val participant = participants.lastOrNull()
-        val startingRank = participant?.rank.orZero() + 1
-        loadParticipants(startingRank)
+        loadParticipants(nextStartingRank())
     }
 
     override fun onParticipantClicked(participant: ChallengeParticipant) {
@@ -116,8 +118,39 @@
         }
     }
 
+    /**
+     * With no participants held, orZero gives 0 and the result is rank 1. If the last one has rank
+     * 25, the result is 26.
+     */
+    private fun nextStartingRank(): Int = participants.lastOrNull()?.rank.orZero() + 1
+
+    private fun isFullPage(page: List<ChallengeParticipant>): Boolean = page.size >= 25
+
+    /**
+     * Replaces the rows held from startingFrom on with the page and returns whether the list
+     * changed. Earlier rows stay, except those of participants who have a newer entry in the page.
+     * An empty page changes nothing.
+     */
+    private fun mergePage(startingFrom: Int, page: List<ChallengeParticipant>): Boolean {
+        if (page.isEmpty() || isHeld(startingFrom, page)) {
+            return false
+        }
+        val pageIds = page.map { it.id }.toSet()
+        val earlierRows = participants.filter { it.rank.orZero() < startingFrom && it.id !in pageIds }
+        participants.clear()
+        participants.addAll(earlierRows)
+        participants.addAll(page)
+        return true
+    }
+
+    private fun isHeld(startingFrom: Int, page: List<ChallengeParticipant>): Boolean {
+        val heldRows = participants.filter { it.rank.orZero() >= startingFrom }
+        // More rows may follow a full page, but a shorter page is the end of the leaderboard.
+        return if (isFullPage(page)) heldRows.take(page.size) == page else heldRows == page
+    }
+
     private fun loadParticipants(startingFrom: Int) {
-        // Every request, first page, paging or reload, reports through the same observer.
-        participantsUseCase.loadChallengeParticipants(challenge.id, startingFrom, false, participantsObserver)
+        // Every request, first page, paging or reload, gets an observer that knows its rank.
+        participantsUseCase.loadChallengeParticipants(challenge.id, startingFrom, false, ParticipantsObserver(startingFrom))
     }
 }
